The back key is handled too loosely. Every key-down for BACK goes straight to the current screen. A held key that repeats, or a press that lands just as a screen changes, can fire more than once and skip through several screens in a row. On the desktop there is no back key at all, so the menus cannot be backed out of with the keyboard. The event is also never reported as handled. Back should act once per physical press, be ignored for a moment right after a screen change, also work with ESCAPE, and be reported as consumed.

Today `keyDown` does one thing: if the key code equals `Keys.BACK`, it calls `screen.backPressed()`, and then it returns false whatever happened. `keyUp` ignores every key and returns false. No state is kept between the two, so the game cannot tell a fresh press from a repeated key-down of a key that is still held. It also cannot tell whether the screen that receives the press has only just been put in place.

That matters because `backPressed` on a screen very likely calls back into `setScreen` on this game. That is how the title and selection screens step backwards. `setScreen` pauses and disposes the old screen, saves settings and stores the new one. The very next BACK key-down then reaches the new screen, which steps back again. If the platform repeats key-downs while the key is held, as Android probably does for a long press, one long press walks down the whole screen chain. It may even reach a screen whose `backPressed` ends the game through `endGame`. A quick double tap has the same effect: the second tap lands on a screen the player has not yet seen.

The second gap is the desktop. The game is also started from a desktop launcher, and the tests build it the same way. A desktop keyboard never produces `Keys.BACK`, so nothing on the desktop can reach `backPressed`. ESCAPE is the usual stand-in there, and it is harmless on a device: it only comes from a hardware keyboard, where it means the same thing.

The third point is the return value. The comment in `keyDown` admits that the method returns false even after it handles BACK. Any input processor after this one, or a multiplexer in front of it, would then treat the event as unhandled. Once the game has decided what a back key means, it should say so.

I want three rules, all in this class. First, one physical press routes at most once: the key counts as held from its key-down until its key-up. Second, a press that arrives within a short window after a screen change is swallowed. Third, BACK and ESCAPE are treated the same, and the game reports both down and up of those keys as consumed. Everything else keeps returning false as before.

I could ask each screen to guard its own `backPressed`, but that spreads the same timing logic over every screen. It would also still not stop repeats, because a screen cannot see key-up events. The other choice the code suggests is to delay the screen swap in `setScreen` to the next frame. That would change what `setScreen` does for its callers, and the tests call `setScreen` directly and most likely expect the new screen to be current right away. Keeping the change inside `keyDown`, `keyUp`, `setScreen` and `pause` leaves the screen swap exactly as it is and only filters what reaches `backPressed`.

For the held state I keep a `backKeyHeld` flag. `keyDown` for a back key calls `backPressed` only if the flag is clear and the lockout is not active, and then sets the flag either way. `keyUp` for a back key clears it. Setting the flag even when the press is swallowed by the lockout matters. Without it, a key held through the lockout window would fire on its first repeat after the window ends, which is the cascade I am trying to stop. With it, the player has to lift and press again.

For the lockout, `setScreen` records `System.nanoTime()` after it stores the new screen. A helper compares the elapsed time against a constant of 300 milliseconds in nanoseconds. `nanoTime` has an arbitrary origin and may be negative, so I cannot treat a zero timestamp as "never changed". Instead a separate `screenChanged` flag says whether a change has been recorded at all. The first screen comes from `getStartScreen`, most likely through the parent's `create` rather than through this `setScreen`, so no lockout applies at start-up. I write the comparison as a subtraction followed by a compare with the window, which stays correct even if the counter wraps.

There is one subtle case around pause. If the app is sent to the background while the back key is down, the key-up may never arrive. The flag would then stay set and the next real press after resume would be swallowed. So `pause` clears `backKeyHeld` before it calls `super.pause()`, next to the existing preloader logic. That logic itself stays as it is.

Putting the key test in one small static helper, `isBackKey`, keeps `keyDown` and `keyUp` consistent. Without it one of them could end up knowing about ESCAPE and the other not, and the held flag would get stuck. The helper and the lockout check are private, so no caller's surface grows. The constructor, `setScreen`, `setCanShowPreLoader` and the static size methods keep their signatures. The call sites that construct the game or call `setScreen` compile and behave as before.

Two examples. Say a screen change happens at time T and a BACK key-down arrives at T plus 100 ms. Today `backPressed` runs on the new screen and `keyDown` returns false. Afterwards the press falls inside the 300 ms window, so nothing reaches the screen, the key counts as held, and `keyDown` returns true. If the same key-down arrives at T plus 500 ms instead, both versions call `backPressed` once, and the new one returns true.

Now a held key producing three key-downs before its key-up. Today that is three calls to `backPressed`, each possibly on a different screen. Afterwards it is one call, and the next call is possible only after `keyUp` for that key clears the flag. An ESCAPE press on the desktop goes from doing nothing to acting like BACK.

The comment in `keyDown` about returning false becomes wrong, so I replace it with one that states the new rules. The comment in `setScreen` stays true, since the new screen still has no method called on it, but I add a line saying that the time of the change is recorded for the back lockout. I also document the new fields so the reason for the window and for the separate flag is clear to the next reader.

A test should pin down four things. A `keyDown(Keys.BACK)` straight after `setScreen` does not reach the new screen and returns true. After a `keyUp` and a wait beyond the window, a press does reach it. Two `keyDown` calls without a `keyUp` route only once. `Keys.ESCAPE` behaves like `Keys.BACK`, and an unrelated key still returns false from both `keyDown` and `keyUp`. A test that calls `pause` between down and up should show that the next press is not swallowed.

@@ -21,6 +21,27 @@
 	private TitleScreen titleScreen;
 	private boolean canShowPreLoader = true;
 
+	/**
+	 * Time after a screen change during which back presses are swallowed, so that a single
+	 * press cannot fall through to the screen that has just been shown.
+	 */
+	private static final long BACK_LOCKOUT_NANOS = 300L * 1000000L;
+
+	/**
+	 * True from a back key down until its key up, so that auto-repeated key downs of a held key
+	 * are not routed to the screen again.
+	 */
+	private boolean backKeyHeld = false;
+
+	/** Time of the last screen change, as given by System.nanoTime(). */
+	private long lastScreenChangeNanos = 0;
+
+	/**
+	 * Whether a screen change has been recorded at all; nanoTime has no fixed origin, so the
+	 * timestamp alone cannot tell.
+	 */
+	private boolean screenChanged = false;
+
 	public static int getScreenWidth() {
 		return SCREEN_WIDTH;
 	}
@@ -65,12 +86,14 @@
 	public void setScreen(Screen scr) {
 
 		// Pauses and disposes the old screen before the swap; the new screen is stored as is, with
-		// no call made on it here.
+		// no call made on it here. The time of the change is kept for the back key lockout.
 		screen.pause();
 		screen.dispose();
 
 		Settings.save();
 		screen = scr;
+		lastScreenChangeNanos = System.nanoTime();
+		screenChanged = true;
 	}
 
 	@Override
@@ -93,13 +116,19 @@
 	@Override
 	public boolean keyDown(int key) {
 
-		// Returns false even after handling BACK, so the event is not reported as consumed.
-		if (key == Keys.BACK) {
-
+		// BACK on a device and ESCAPE on the desktop both go to the current screen, once per
+		// physical press and not within the lockout after a screen change. Back keys are reported
+		// as consumed even when swallowed; other keys are not handled here.
+		if (!isBackKey(key)) {
+			return false;
+		}
+
+		if (!backKeyHeld && !isInBackLockout()) {
 			screen.backPressed();
 		}
-
-		return false;
+		backKeyHeld = true;
+
+		return true;
 	}
 
 	@Override
@@ -112,8 +141,32 @@
 		base.endGame();
 	}
 
+	/**
+	 * Keys that mean "go back": the device back key and, for keyboards, escape.
+	 */
+	private static boolean isBackKey(int key) {
+		return key == Keys.BACK || key == Keys.ESCAPE;
+	}
+
+	/**
+	 * True while the last screen change is more recent than BACK_LOCKOUT_NANOS. The difference
+	 * is taken first so that the check stays right if nanoTime wraps.
+	 */
+	private boolean isInBackLockout() {
+		if (!screenChanged) {
+			return false;
+		}
+		return System.nanoTime() - lastScreenChangeNanos < BACK_LOCKOUT_NANOS;
+	}
+
 	@Override
 	public boolean keyUp(int keycode) {
+
+		// Releasing a back key re-arms it for the next press.
+		if (isBackKey(keycode)) {
+			backKeyHeld = false;
+			return true;
+		}
 
 		return false;
 	}
@@ -157,6 +210,9 @@
 		} else {
 			canShowPreLoader = true;
 		}
+		// The key up of a back key held while pausing may never arrive, so it is not kept as held
+		// across the pause.
+		backKeyHeld = false;
 		super.pause();
 	}
 
